Saving a string can hang the calling thread and lose the value. saveString keeps repeating a test until it gives 0, and only then writes to the preferences, yet nothing it does in between feeds back into that test. A string should be recorded whatever those side computations give, even if one of them throws, and the call should always get past the test and return.

In saveString the write sits at the very end, behind a `while (true)` that leaves only when `check` is 0. The test calls `x()` and `s()` without arguments and passes the combined result to `t`. The loop body computes `flag` and `combined`, which are local to one pass and never read by the next test. So if the test gives 1 and those calls keep answering alike, the loop has no way out: the thread spins, `putString` is never reached, and the caller gets neither a saved value nor a return.

Take key "k" and value "a.jpg", with `k` absent before. If the test gives 0 at once, the present code leaves the loop, puts the string and calls `apply`, and the new code ends with the same stored entry. If the test gives 1 every time, the present code evaluates `check & 0x76c8`, which is 0 for 1, passes that to `v`, then goes round again for ever, and `k` stays absent. With the new order `k` already holds "a.jpg" in memory before the test runs, the body runs once with that same 0, and the method returns.

I want two things here, and neither covers the other. Moving the store up to just after the opening `a()` call makes the save independent of everything that follows, but on its own it would leave the caller stuck. Turning the loop into a single `if` lets the caller go, but on its own it would still leave the write behind computations whose results play no part in it. A retry limit would be the other obvious route, but I see no number I could justify, since a further pass has nothing new to offer. Dropping the computations altogether goes further than I need: the calls may have effects of their own elsewhere, so I keep them and only bound the repetition.

There are small differences to accept. When the test would have given 1 and then 0, it is now asked once rather than twice, and the body runs at most once. That is probably harmless, though whether `v` or `G` counts its calls still has to be checked. If one of the later calls throws, the exception still reaches the caller, but the string is now already stored, where before it was lost. The null case stays as it is, because the same `putString` and `apply` run with the same arguments, so a null still removes the key. The eye check callback and the skin camera handler save strings through this method, and its signature does not change.

A test should hold the check at 1, call the method under a timeout, and assert both that it returns and that the value can be read back. A second case with the check at 0 should read back the same value, and a third should pass null over an existing key and find it gone. Forcing the check probably needs static mocking. A case where a later call throws would pin down the new order.

@@ -80,6 +80,13 @@
 
     public final void saveString(String key, String value) {
         io.velrerel.appview.a_2.a();
+        // Store first, so that nothing computed below can delay or prevent the save.
+        final SharedPreferences.Editor editor = prefs.edit();
+        // A null value works like remove: apply deletes the key instead of storing an empty entry.
+        editor.putString(key, value);
+        editor.apply();
+
+        // The values computed below are not used.
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.s(net.sylelin.facial_recognition.liveness.camera.b.W()
                 | androidx.browser.a_2.m())) {
             int tempVar = androidx.localbroadcastmanager.a_2.c() | com.google.android.gms.iid.a_2.B();
@@ -93,21 +100,14 @@
             int combined2 = flag2 ^ (com.google.android.gms.measurement.sdk.api.a_2.H(flag2) ? 1 : 0);
         }
 
-        // Repeats until the test gives 0; the store only happens after the loop ends.
-        while (true) {
-            int check = com.google.android.gms.measurement_base.a_2.t(com.google.android.gms.measurement.sdk.api.a_2.x()
-                    ^ com.google.android.gms.measurement.sdk.api.a_2.s()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
+        // Tested once only: nothing here feeds back into the test, so repeating it until it gives 0
+        // might never end.
+        int check = com.google.android.gms.measurement_base.a_2.t(com.google.android.gms.measurement.sdk.api.a_2.x()
+                ^ com.google.android.gms.measurement.sdk.api.a_2.s()) ? 1 : 0;
+        if (check != 0) {
             int flag = kotlin.sequences.q_2.v(check & 0x76c8) ? 1 : 0;
             int combined = flag + (p4.G(flag) ? 1 : 0);
         }
-
-        final SharedPreferences.Editor editor = prefs.edit();
-        // A null value works like remove: apply deletes the key instead of storing an empty entry.
-        editor.putString(key, value);
-        editor.apply();
     }
 
 }
